Building a member tree and listing a member's descendants both recurse once per tree level. A dimension whose member hierarchy is very deep, or a generated tree extended with many nested levels, can therefore fail with a StackOverflowError during index tree generation. That error is hard to diagnose and cannot be recovered from in the middle of a generation run. Converting a member subtree and listing all descendants should work for any depth. The results must stay the same: the same parent links, the same child order, and the same depth-first pre-order list without the starting node.

Two operations in this class walk a whole tree by recursion. `buildMember(DimMember, MemberInfo)` creates a node, gives it a fresh `LinkedList` of children, and then calls itself for each source child, passing the new node as parent. The private `getChildMember` adds the current node to the output list unless it is the starting node, then calls itself for each child. The comment on `buildMember` already says that recursion depth equals the depth of the source subtree. That is the weakness. Each level of the hierarchy uses a Java stack frame, so a sufficiently deep member hierarchy ends in a StackOverflowError. This is an Error, not an exception, and it escapes whatever handling the strategies around it have. Dimension trees come from configured data, so nothing here bounds their depth.

I want both walks to use an explicit work stack on the heap, with results identical to today's. I also considered raising the thread stack size or catching the error. Neither is a fix that belongs in this class, and catching StackOverflowError leaves the partially built tree in an unknown state.

For `buildMember` I split the work in two. A private static helper creates a single node: id, name, dimension id, period fields when the source is a `PeriodMember`, the parent when one is given, and an empty mutable `LinkedList` of children. This is exactly the per-node part of today's method. The public method creates the root with that helper. It then keeps two parallel `ArrayDeque`s, one of pending source members and one of the matching target nodes. Each time it pops a pair whose source has children, it creates every child node in source order, appends it to the target's children list, and pushes the child pair for later expansion. Children are appended in the order the source yields them, so every children list keeps the order the recursive version produced. Only the order in which subtrees are expanded changes, and no caller can observe that, because the method returns only after the whole tree is built. I use parallel deques instead of a small pair type so the file gains no extra class. I keep `CollectionUtils.isNotEmpty` on the source children as the guard, so a null or empty source list still leaves the node with an empty, mutable children list.

Both public signatures stay as they are. The converting constructor in `DimensionInfo` calls `buildMember(member, null)`, and `DetailPeriodStrategy` calls `buildMember(o, leafMember)` to hang new subtrees under an existing leaf. Both still get a root whose parent is null or the given node, with every descendant's parent set to the node created for its source parent.

For `getChildMember` I keep the method and its signature, since `getAllChildMember` calls it with `this`, and replace the body with a loop over an `ArrayDeque`. The output must be depth-first pre-order, so each popped node is appended before its children. The children must come out in list order, so I push them in reverse. A `ListIterator` started at `children.size()` and walked backwards with `hasPrevious`/`previous` does this without copying the list. It also works for the `Collections.emptyList()` that `copy` and the period-member path in `AnalysisIndexTreeStrategy` install. The identity test against `this` stays, so only the starting node is left out. A null children list still stops the descent below that node instead of failing.

Take a node A whose children are B and D, where B has a single child C. Today the recursion visits A (skipped), B, C, D and returns B, C, D. With the new loop the stack starts as A. Popping A pushes D and then B. Popping B appends it and pushes C. C is popped and appended, then D. The result is again B, C, D. A leaf gives an empty list both before and after. For a chain of many thousand single-child members, the present code needs that many nested frames in each walk. The new code needs one frame and a deque that holds at most the siblings still waiting along the current path.

On edge cases: a null element inside a children list made the old code throw a NullPointerException when it read the element's children. `ArrayDeque.push(null)` also throws a NullPointerException, so the failure mode stays the same. A cycle in the children lists is not expected, because `buildMember` always creates fresh nodes. Only hand-made `setChildren` calls could create one. It overflowed the stack before, and now it would keep growing the list, so I do not promise behaviour for that case. Nodes reached twice through shared child lists are still listed twice, as before. Equality and hashing are untouched, so `removeAll` in the strategies still matches nodes by id.

Comments have to follow the code. The file header says `buildMember` converts "recursively", and the method's own comment states the recursion-depth fact. Both become false, so I reword them to describe the iterative walk while keeping what they say about period fields and mutable children lists. The comment on `getChildMember` gets the reverse-push explanation next to the identity and null-children notes it already has.

The new code needs `ArrayDeque`, `Deque` and `ListIterator` from `java.util`, which I add in alphabetical order next to the existing imports. Nothing outside the standard library and the commons `CollectionUtils` already in use is called.

A test should build a source tree several levels deep with more than one child per level. It should check that names, ids, period fields, parent links and child order match the source. It should check that `getAllChildMember` on the root returns the pre-order sequence, as in the B, C, D example, and that a leaf returns an empty list. A further case should build a single-child chain tens of thousands of levels deep and confirm that both operations finish without error and that the descendant list has one entry fewer than the chain has nodes.

@@ -1,17 +1,21 @@
 /*
  * Serializable tree node for a dimension member, holding its id, name, dimension id and type,
  * period attributes, parent link and children. buildMember converts a domain DimMember subtree
- * recursively and sets each child's parent to the node being built. getAllChildMember flattens the
+ * with an explicit work stack and sets each child's parent to the node being built. Neither
+ * buildMember nor getAllChildMember recurses per tree level. getAllChildMember flattens the
  * descendants in depth-first pre-order. copy gives a detached node with no parent and no children.
  * Equality and hashing use only memberId, so list operations such as removeAll match nodes by id.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -54,9 +58,36 @@
     /**
      * Period type and period type id are copied only when the member is a PeriodMember. Children
      * always get a fresh mutable LinkedList, even for leaves, so later code can replace, add to or
-     * clear it. Recursion depth equals the depth of the source subtree.
+     * clear it. The subtree is expanded with an explicit work stack, so the call depth does not
+     * grow with the depth of the source subtree. Each children list keeps the source order.
      */
     public static MemberInfo buildMember(DimMember member, MemberInfo pMemberInfo) {
+        MemberInfo root = createMember(member, pMemberInfo);
+        Deque<DimMember> pendingSources = new ArrayDeque<>();
+        Deque<MemberInfo> pendingTargets = new ArrayDeque<>();
+        pendingSources.push(member);
+        pendingTargets.push(root);
+        while (!pendingSources.isEmpty()) {
+            DimMember source = pendingSources.pop();
+            MemberInfo target = pendingTargets.pop();
+            if (CollectionUtils.isNotEmpty(source.getChildren())) {
+                List<MemberInfo> children = target.getChildren();
+                for (DimMember childMember : source.getChildren()) {
+                    MemberInfo child = createMember(childMember, target);
+                    children.add(child);
+                    pendingSources.push(childMember);
+                    pendingTargets.push(child);
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Creates a single node for the member, linked to the given parent when there is one, with an
+     * empty mutable children list. Children are filled in by buildMember.
+     */
+    private static MemberInfo createMember(DimMember member, MemberInfo pMemberInfo) {
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setMemberId(member.getId());
         memberInfo.setName(member.getName());
@@ -68,14 +99,7 @@
         if (pMemberInfo != null) {
             memberInfo.setParent(pMemberInfo);
         }
-        List<MemberInfo> children = new LinkedList<>();
-        memberInfo.setChildren(children);
-        if (CollectionUtils.isNotEmpty(member.getChildren())) {
-            for (DimMember childMember : member.getChildren()) {
-                MemberInfo child = MemberInfo.buildMember(childMember, memberInfo);
-                children.add(child);
-            }
-        }
+        memberInfo.setChildren(new LinkedList<>());
         return memberInfo;
     }
 
@@ -90,18 +114,27 @@
     }
 
     /**
-     * The member != this test compares identity, so only the starting node is skipped. A null
-     * children list ends the descent.
+     * Walks the subtree with an explicit stack instead of recursion, so deep member trees cannot
+     * exhaust the call stack. Children are pushed in reverse so they are popped in list order,
+     * which keeps the depth-first pre-order. The member != this test compares identity, so only
+     * the starting node is skipped. A null children list ends the descent below that node.
      */
     private void getChildMember(MemberInfo member, List<MemberInfo> outMemberList) {
-        if (member != this) {
-            outMemberList.add(member);
-        }
-        if (member.getChildren() == null) {
-            return;
-        }
-        for (MemberInfo child : member.getChildren()) {
-            getChildMember(child, outMemberList);
+        Deque<MemberInfo> pending = new ArrayDeque<>();
+        pending.push(member);
+        while (!pending.isEmpty()) {
+            MemberInfo current = pending.pop();
+            if (current != this) {
+                outMemberList.add(current);
+            }
+            List<MemberInfo> children = current.getChildren();
+            if (children == null) {
+                continue;
+            }
+            ListIterator<MemberInfo> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                pending.push(iterator.previous());
+            }
         }
     }
 
